The bookmark list that the server returns for a user is taken line by line as it comes. A blank line, such as a trailing empty line, makes the list loader fail while splitting names from urls. A comment line turns into a nameless entry with a nonsense url. A line that forgets its closing ";" runs into the entry that follows it in the combined list. The bookmarks file should allow blank lines and "#" comment lines, which are simply ignored. A missing ";" should be tolerated, so the file stays easy to edit by hand.

For kind 2, doWork downloads the user list and the signed-in user's bookmarks.cgi. It builds splitList from an overview entry, one entry per user and every bookmark line exactly as readLines returned it. The entries are then concatenated into allList, and each entry is split into a name before "url=" and a url up to the first ";". The user and overview entries are built by this code, so they always contain "url=" and end in ";". The bookmark lines are the only part that comes straight from the server and gets no checking at all.

That matters in the splitting loop. When an entry has no "url=", urlfrom is -1 and the url is taken as entry.substring(urlfrom + 4), which is substring(3). For an empty line that throws StringIndexOutOfBoundsException. Since this runs inside doWork, the post of UiRunnable never happens, so the bookmark view probably never opens. For a line such as "# my tours", it yields a name of "" and a url of "y tours". The join comment already states the other weakness: entries are glued together with nothing in between and rely on their own ";". A bookmark line without one therefore runs straight into the next entry in allList.

Take bookmarks of "# my tours", "Tour url=a/b;", "" and "Lake url=c/d" as an example. Today splitList gets four bookmark slots, and the loop throws on the empty line. Even without that line, allList would contain "# my toursTour url=a/b;Lake url=c/d", and a comment entry would appear with url "y tours". With the new behaviour only two bookmark slots are made. They hold "Tour url=a/b;" and "Lake url=c/d;", so allList ends in "Tour url=a/b;Lake url=c/d;" and both entries split cleanly into "Tour"/"a/b" and "Lake"/"c/d".

I clean the list once, right after the download and the null fallback and before splitList is sized. Doing it there keeps the slot count equal to the number of real entries, so the copying loop and the length arithmetic stay as they are. Filtering inside the copy loop would leave null slots at the end of splitList, and the splitting loop would then fail on them. A small private static helper keeps the case body readable. It trims each line, skips lines that are empty or start with "#", appends ";" when the line contains none, and returns a compact array through System.arraycopy. I considered patching the splitting loop to cope with these lines instead. That would still leave comments and unterminated lines inside allList, which is handed on to UiRunnable, so cleaning the input is the better place.

I check for the presence of ";" anywhere rather than only at the end, on purpose. The parser cuts the url at the first ";", so a line like "Tour url=a/b; note" is already terminated as far as the parser cares, and appending another ";" would add an empty tail. Trimming the kept lines is safe because the name and url are trimmed during splitting anyway. It also makes "   # note" count as a comment.

Several things stay as they are. The user list is not filtered, because it feeds only the user entries, which are formed from it with their own "url=" and ";". When userName is empty, neither download happens and the helper is never called, so the list is still just the overview entry. A non-empty line of fewer than three characters without "url=", such as "ab", would still hit the substring(3) problem. That is a separate malformed-entry question, and I leave it outside this change.

Two comments need touching. The one on the size of splitList should say it counts kept bookmark lines. The join comment should note that bookmark lines lacking a ";" now get one. No caller signature changes. The TaskRunner constructor, target, owner and kind remain as UiRunnable and the other classes use them.

A test should feed the helper an array with a blank line, a whitespace-only line, a "#" line, a terminated line and an unterminated line. It should check that exactly two entries come back, in their original order, each containing ";". It should also check that an already terminated line with text after its ";" is left untouched apart from trimming, and that an empty input gives an empty array.

@@ -52,12 +52,15 @@
 					((sTracksDialog) this.target).showStatus(d2.getError());
 					bookmarks = new String[] {};
 				}
+				// Blank lines and "#" comment lines are not bookmarks, and every kept line must
+				// carry its own ";" so it does not run into the next entry once joined.
+				bookmarks = usableBookmarks(bookmarks);
 			}
 
 			((sTracksDialog) this.target).logMessage("");
 			((sTracksDialog) this.target).logMessage("bookmarks");
 			String allList = "";
-			// One slot for the overview entry, then one per user and one per bookmark line.
+			// One slot for the overview entry, then one per user and one per kept bookmark line.
 			String[] splitList = new String[1 + users.length + bookmarks.length]  ;
 			int enumIndex = 0;
 			splitList[enumIndex++] = androidx.fragment.app.TextJoins.join("Overview Map   url=", server, "index.html;") ;
@@ -71,7 +74,7 @@
 			for (int i = 0; i<bookmarks.length; i++)
 				splitList[enumIndex++] = bookmarks[i];			
 			// Entries are joined in order with nothing added between them, so each entry's own ";"
-			// ends it.
+			// ends it; bookmark lines without one had it appended when the list was cleaned.
 			for (int i = 0; i<splitList.length; i++)
 				allList = ProtocolCodes.startBuilder(allList).append(splitList[i]).toString();
 			
@@ -133,6 +136,26 @@
 	final Object owner;
 	public final int kind;
 	
+	/**
+	 * Drops blank lines and lines starting with "#" from a downloaded bookmark list and appends
+	 * ";" to every kept line that has none, so the joined list keeps one entry per line.
+	 */
+	private static String[] usableBookmarks(String[] lines) {
+		String[] kept = new String[lines.length];
+		int count = 0;
+		for (int i = 0; i<lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.equals("") || line.startsWith("#"))
+				continue;
+			if (line.indexOf(";") == -1)
+				line = line + ";";
+			kept[count++] = line;
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
 	public TaskRunner(sTracksDialog target, Object owner, int kind) {
 		this.target = target;
 		this.kind = kind;
